The prize information on a leaderboard is only right when the rewards arrive best tier first, the top tier covers a single rank and everything is paid in one currency. Otherwise the first prize can be the wrong tier, the prize pool pays a shared top tier only once, and prizes in other currencies are not counted anywhere. Make the first prize and the pool follow the best rank and count every winner. Also offer totals for each currency and the rewards that a given rank wins, plus a multi-tier sample for previews and tests.

The present code treats the position of a reward in the list as if it were its rank. `firstPrize` returns `rewards[0]`, and `fullPrizePool` takes its currency and its starting amount from that same element. Each reward already carries `fromRank` and `toRank`, so the object knows which tier is best, but neither getter looks at those fields when it chooses its reference. The result is correct only if whoever fills the list sorts it first, and nothing in these getters checks that.

The second problem is in how the pool adds up. It starts as a copy of the first reward's token, and the loop skips index 0 because that amount is already in the total. Every later tier is multiplied by `toRank - fromRank + 1`, but the first one never is. This is harmless when the top tier is rank 1 alone, and it understates the pool as soon as several ranks share the top tier.

A concrete input shows this. Take two tiers in one currency: ranks 1 to 3 win 100 micro-tokens each, and ranks 4 to 10 win 10 each. The present getter starts at 100, then adds 7 × 10 for the second tier and returns 170. The real payout is 3 × 100 + 7 × 10, which is 370. If the same two tiers arrive in the opposite order, `firstPrize` returns the tier for ranks 4 to 10, and the pool becomes 10 + 3 × 100 = 310. So the same leaderboard gives two different pools, and both are wrong.

The third gap is currencies. A reward whose ticker differs from the first one is skipped, which is reasonable for a single `VirtualToken` because amounts in different currencies cannot be added. However, the skipped amounts are not available anywhere else either. A leaderboard that pays its top ranks in one token and the lower ranks in another has no way to state its whole prize.

I start with one private view, `rewardsByRank`, which sorts the rewards by `fromRank`. Everything that needs a notion of the best tier reads from it. I could sort `rewards` itself in place, but that is a mutable list belonging to the object, and a getter that reorders it would be a surprising side effect for any code that iterates over it. `sortedBy` returns a new list and leaves the original order alone. It is also stable, so when two rewards start at the same rank, the one that arrives earlier still comes first, and a list that is already in rank order yields the same first prize as today.

`firstPrize` keeps its shape, including the `try` and the `Reward(0, 0)` fallback, and reads `rewardsByRank[0]` instead. Sorting an empty list gives an empty list, so indexing it still throws and the catch still supplies the fallback. I keep the catch rather than switching to `firstOrNull`, because it also covers a list that Gson leaves null when the JSON has no rewards. The sort then throws inside the same `try`, just as the index access does now.

For the totals I add `prizePools`, a list with one `VirtualToken` per currency. It walks the tiers from the best rank down, skips rewards without a token, and looks for an existing pool with the same `tickerText`. If there is none, it copies the token and sets the amount to the winner count times the prize. If there is one, it adds the same product to it. Because the first tier goes through the same multiplication as the others, the special case for index 0 disappears. I use a list and not a map, since callers probably want to show the totals in order, and the best-paid rank's currency should come first.

Copying the token before changing its amount matters. `amountMicroToken` is assignable, so accumulating into the reward's own token would corrupt the reward and make the pool grow on each read. The present getter avoids this through the `VirtualToken` copy constructor, and I use that constructor in the same way.

`fullPrizePool` then stays as a property with the same name and nullable type, but it becomes a selection: it takes the first prize's currency and returns the matching entry of `prizePools`. A first prize without a token still gives null. Keeping a separate summing loop here would leave two versions of the arithmetic that could drift apart. With the two tiers above, it now returns 370 in either list order. With rank 1 winning 100 and ranks 2 to 4 winning 10 each, it still returns 130, so a well-ordered leaderboard with a single top winner sees no difference.

A mixed example pins down the currency behaviour. Suppose rank 1 wins 100 of token A, ranks 2 to 4 win 10 of A, and ranks 5 to 6 win 5 of token B. Today `fullPrizePool` is 130 of A, and the 10 of B cannot be read from the pool at all. Afterwards `fullPrizePool` is still 130 of A, while `prizePools` holds 130 of A followed by 10 of B. The pool's currency now follows the best rank, so for an unordered list it can change. It can also become null if the best tier has no token, or appear where the first listed reward has none.

The last piece is asking what a particular rank wins. `rewardsForRank` filters the sorted tiers with inclusive bounds, matching how winners are counted. It returns a list instead of a single reward because two rewards may cover the same rank, for instance one in each currency, and choosing one would hide the other. A rank outside every tier gets an empty list. I take the rank as a parameter instead of reading `myRanking.rank`, since that is null for a user who is not placed, and a screen may want to show the prize for any row.

One edge needs care. If a tier has `toRank` below `fromRank`, the winner count is zero or negative. Later tiers already behave that way, and the first tier now does too, whereas today its amount counts once regardless. I do not clamp it, because guessing a winner count would hide bad data. It still has to be checked that the backend always fills both bounds, also for a top tier with a single winner.

A test should cover both list orders of the two-tier example, the 130 case as a guard on present behaviour, the mixed-currency case, an empty list, and two reads of `fullPrizePool` giving equal amounts. It should also check ranks 3, 4 and 11 against `rewardsForRank`. To support this and previews, I add a sample built by copying `testInstance` with two tiers deliberately listed worst first, so that anything relying on list position shows up. `testInstance` itself stays as it is, since other code probably uses it.

@@ -2,8 +2,9 @@
  * Models a leaderboard read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Its derived properties are recomputed on every read: the first
  * prize, time remaining and total run parsed from the string timestamps through DateUtils, whether
- * the user holds a rank, and a prize pool summed across reward tiers. Both the first prize and the
- * prize pool treat the reward at index 0 as the reference.
+ * the user holds a rank, and prize pools summed per currency over every winner of every tier. The
+ * first prize is the reward with the lowest fromRank, whatever order the rewards arrive in, and its
+ * currency decides which of the pools is the full prize pool.
  */
 package com.galvibex.android.app.model.assetLeaderboard
 
@@ -33,13 +34,17 @@
     @SerializedName("myRanking") val myRanking: MyRanking
 ) : Parcelable {
     
-    // Falls back to an empty reward when there is no first entry
+    // Reward tiers from the best rank down; rewards itself keeps the order it arrived in
+    private val rewardsByRank: List<Reward>
+        get() = rewards.sortedBy { it.fromRank }
+
+    // The reward of the best rank; falls back to an empty reward when there are no rewards
     val firstPrize: Reward
         get() {
-            // An empty rewards list makes rewards[0] throw, and the catch turns that into the
-            // fallback.
+            // An empty rewards list makes rewardsByRank[0] throw, and the catch turns that into
+            // the fallback.
             return try {
-                rewards[0]
+                rewardsByRank[0]
             } catch (exception: Exception) {
                 Reward(0, 0)
             }
@@ -60,32 +65,49 @@
     fun participating(): Boolean {
         return myRanking.rank != null
     }
+
+    /**
+     * Every reward whose tier covers the given rank, both bounds included. Empty when the rank
+     * wins nothing; more than one entry when tiers overlap.
+     */
+    fun rewardsForRank(rank: Int): List<Reward> {
+        return rewardsByRank.filter { rank in it.fromRank..it.toRank }
+    }
     
-    // Sums all rewards paid in the same currency as the first reward, per ranked winner
+    /**
+     * Prize totals, one token per currency, with every winner of every tier counted. The currency
+     * paid to the best rank comes first; rewards without a token add nothing.
+     */
+    val prizePools: List<VirtualToken>
+        get() {
+            val pools = mutableListOf<VirtualToken>()
+            rewardsByRank.forEach { reward ->
+                val prize = reward.prizeVirtualToken ?: return@forEach
+                // Rank bounds are inclusive, so a tier from rank 2 to rank 4 pays 3 winners;
+                // with 100 micro-tokens for rank 1 and 10 each for that tier, the pool
+                // becomes 1 × 100 + 3 × 10 = 130.
+                val winnersCount = reward.toRank - reward.fromRank + 1
+                val pool = pools.find { it.currency.tickerText == prize.currency.tickerText }
+                if (pool == null) {
+                    // A copy, so that summing never changes the reward's own token
+                    val newPool = VirtualToken(prize)
+                    newPool.amountMicroToken = winnersCount * prize.amountMicroToken
+                    pools.add(newPool)
+                } else {
+                    pool.amountMicroToken = pool.amountMicroToken +
+                            winnersCount * prize.amountMicroToken
+                }
+            }
+            return pools
+        }
+
+    // The prize pool in the currency of the first prize
     val fullPrizePool: VirtualToken?
         get() {
-            // No pool can be built without a first reward that has a token, since that token's
-            // currency decides which later rewards count.
-            if (rewards.isEmpty() || rewards[0].prizeVirtualToken == null) {
-                return null
-            }
-            val fullPrize = VirtualToken(rewards[0].prizeVirtualToken!!)
-            rewards.forEachIndexed { index, reward ->
-                val ticker = reward.prizeVirtualToken?.currency?.tickerText
-                // Index 0 is skipped because its amount already seeded fullPrize, so it is counted
-                // once rather than per winner; rewards with another ticker are left out.
-                if ((index > 0) && (ticker == fullPrize.currency.tickerText)) {
-                    // Rank bounds are inclusive, so a tier from rank 2 to rank 4 pays 3 winners;
-                    // with a first prize of 100 micro-tokens and 10 each for that tier, the pool
-                    // becomes 100 + 3 × 10 = 130.
-                    val winnersCount = reward.toRank - reward.fromRank + 1
-                    val fullPrizeAmountMicroToken = fullPrize.amountMicroToken
-
-                    fullPrize.amountMicroToken = fullPrizeAmountMicroToken +
-                            winnersCount * reward.prizeVirtualToken!!.amountMicroToken
-                }
-            }
-            return fullPrize
+            // No pool can be chosen without a first prize that has a token, since that token's
+            // currency decides which pool is meant.
+            val firstToken = firstPrize.prizeVirtualToken ?: return null
+            return prizePools.find { it.currency.tickerText == firstToken.currency.tickerText }
         }
     
     companion object {
@@ -120,5 +142,25 @@
                     reward = ShopItemContent(VirtualToken.testInstance, null)
                 )
             )
+
+        /**
+         * testInstance with two tiers, listed worst first on purpose: firstPrize is the tier for
+         * ranks 1 to 3, and the pool holds 10 times the sample token's amount.
+         */
+        val tieredTestInstance: AssetLeaderboard
+            get() = testInstance.copy(
+                rewards = arrayListOf(
+                    Reward(
+                        fromRank = 4,
+                        toRank = 10,
+                        prizeVirtualToken = VirtualToken.testInstance
+                    ),
+                    Reward(
+                        fromRank = 1,
+                        toRank = 3,
+                        prizeVirtualToken = VirtualToken.testInstance
+                    )
+                )
+            )
     }
 }
